Picking the same file twice in the composer attaches it twice, so the message goes out with two attachments under one file name and the user has no way to undo the extra pick. A file picked again should replace its earlier copy rather than be added a second time.

Today `convertToPdf` reads the chosen file, Base64 encodes it, builds a `PostSendAttachments` with the file's name and data, and unconditionally calls `attachments.add`. The field comment says the list grows by one entry for every file picked, and every message built from it carries the whole list. The composer offers no way to remove an attachment. So picking a file by mistake a second time, or picking it again after changing it on disk, leaves a duplicate that the recipient receives under the same name.

The entry's identity here is its `fileName`, since that is all the recipient sees besides the data. I replace an existing entry with the same name at its current index instead of adding a new one, so the most recent pick wins. I also considered ignoring the second pick, but replacing is better when the file has changed since it was first attached. Setting the entry at its existing index keeps the order the user picked files in, which a remove-then-append would not. Matching by full path would need a second list kept in step with `attachments`. Two different files with the same name would still reach the recipient with indistinguishable names, so matching by name is the more useful rule. The lookup is a small private helper that scans the list and returns the index or -1. Every entry is created in this same method from `File.getName()`, so `fileName` is never null.

If reading the new pick fails, the exception is caught before the list is touched, so the earlier attachment stays as it was. That is the same behaviour as a failed first pick, where nothing is added. Matching is exact and case-sensitive, so "a.pdf" and "A.pdf" remain two attachments. The field comment has to change, because it would otherwise promise one entry per pick. A test should pick a.pdf, b.png, a.pdf and check the message carries exactly two attachments in the order a.pdf, b.png, with the data from the latter a.pdf read. With today's lines that sequence gives three entries: a.pdf, b.png, a.pdf. With the new lines it gives two: a.pdf with the second read's data, then b.png.

@@ -82,8 +82,8 @@
     private ImageView attachmentButton;
     private VolleyFeedHandles volleyFeedHandles;
     /**
-     * Grows by one entry for each file picked, and is copied into every message built by
-     * getPostSend.
+     * Holds one entry per distinct file name picked; picking a name again replaces the earlier
+     * entry in place. Copied into every message built by getPostSend.
      */
     private final List<PostSendAttachments> attachments = new ArrayList<>();
 
@@ -310,6 +310,18 @@
     }
 
     /**
+     * Position of the attachment with exactly this file name, or -1 when none has it.
+     */
+    private int indexOfAttachment(String fileName) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).fileName.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The encoded file is kept to be sent with the mail; read errors are only logged.
      */
     private void convertToPdf(File selectedFile) {
@@ -321,7 +333,13 @@
             PostSendAttachments attachment = new PostSendAttachments();
             attachment.fileName = selectedFile.getName();
             attachment.data = base64;
-            attachments.add(attachment);
+            // A file name picked again replaces its earlier attachment and keeps its position.
+            int existing = indexOfAttachment(attachment.fileName);
+            if (existing >= 0) {
+                attachments.set(existing, attachment);
+            } else {
+                attachments.add(attachment);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
